The screen builds its result in two places, the grid tap and the send button, each making an Intent, putting the paths under the same hard-coded extra key and calling setResult. If the key or the result shape changes in one place and not the other, the caller silently gets nothing back. Both paths should share a single way of producing the result, with no change in what the caller receives.

Today the activity can hand a selection back to its caller in two ways. A tap on a grid item looks up the path for the current folder, checks the file size against 10 * 1024 * 1024 bytes, and then creates an Intent, puts a one-element string array under "com.valnofen.extraoutputfilename", calls setResult(RESULT_OK, intent) and finishes. The send button reads the chosen items from ChooseChangeManager, copies their paths into a String array and repeats the same three lines with that array. The key string appears twice as a literal. The caller, TalkDetailActivity, starts this screen with an Intent and reads the extra back, so the two copies have to stay identical. Nothing in the code keeps them identical, and that is the weakness I want to remove.

I'll pull the three shared lines into one private method that takes the String array and sets it as the RESULT_OK result under that key. I'm deliberately not putting finish() inside it. The send button calls finish() even when nothing is chosen, and in that case it sets no result. If the helper finished as well, the send branch would need a separate finish for the empty case, or it would change behaviour. Keeping finish at the call sites leaves both control flows exactly as they are. I could also turn the key into a constant. But once the literal lives only inside the helper, a constant adds a name without removing any duplication. SELECTED_IMGS is a different key with a different job in onActivityResult, so I leave it alone.

Edge cases stay where they were. The oversized-file toast still returns before any result is set. The empty or null selection on the send button still skips setResult and only finishes, so the caller sees RESULT_CANCELED there, as before. The comment above the tv_operate case says paths go out under the same key as a grid tap. That stays true, and I'll reword it to say both now go through the shared method.

For a concrete check, take a grid tap on a video at /sdcard/a.mp4 that is smaller than 10,485,760 bytes. The current lines return an Intent whose extra holds ["/sdcard/a.mp4"] with RESULT_OK and then finish. The new lines pass new String[]{"/sdcard/a.mp4"} to the helper, which produces the same extra and result code, and then finish. Pressing send with one chosen item at /sdcard/b.mp4 gives ["/sdcard/b.mp4"] under the same key in both versions. Pressing send with no chosen items sets nothing in either version.

A test should launch the activity for a result and drive both paths. It should assert the result code and the exact array under "com.valnofen.extraoutputfilename" for a single grid tap and for a send with one chosen item. It should also assert that a send with nothing chosen yields RESULT_CANCELED. Those three cases pin down everything the refactor has to preserve.

@@ -134,6 +134,16 @@
         }
     }
 
+    /**
+     * Sets the given paths as this screen's RESULT_OK result under the extra key the caller
+     * reads; callers decide themselves when to finish.
+     */
+    private void setResultPaths(String[] paths) {
+        Intent intent = new Intent();
+        intent.putExtra("com.valnofen.extraoutputfilename", paths);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,7 +163,7 @@
             case R.id.imgbtn_back:
                 finish();
                 break;
-            // Paths go out under the same extra key used by a grid tap; if nothing is chosen, no
+            // Paths go out through setResultPaths, like a grid tap; if nothing is chosen, no
             // result is set before finishing.
             case R.id.tv_operate:
                 List<ImageBean> choosedImgs = ChooseChangeManager.getInstance().getChoosedImg();
@@ -164,9 +174,7 @@
                         videoPaths[i] = choosedImgs.get(i).getPath();
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("com.valnofen.extraoutputfilename", videoPaths);
-                    setResult(RESULT_OK, intent);
+                    setResultPaths(videoPaths);
                 }
                 finish();
                 break;
@@ -215,9 +223,7 @@
                     Toast.makeText(ChooseVideoActivity.this, R.string.video_max_size, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("com.valnofen.extraoutputfilename", new String[]{path});
-                setResult(RESULT_OK, intent);
+                setResultPaths(new String[]{path});
                 finish();
             }
         });
